When the vehicle-accident screen's layout drifts from what the binding expects, `bind` is a poor diagnostic. It stops at the first missing id and hides the rest. A view that exists under the right id but has the wrong class shows up only as a bare ClassCastException. A root that is not a LinearLayout is reported last, and only if every lookup passed.

Whoever edits the layout, or writes a test for it, should be able to ask for every problem at once without catching exceptions. The result should be a readable list that is empty when the tree has everything `bind` needs. `bind` itself should keep behaving exactly as it does now.

Today `bind` walks seven required ids in a fixed order: iv_car, tab_layout, toolBar, tv_car_plate, tv_sinister, tv_sinister_number, vp_fragments. It breaks out of the labelled block at the first `findViewById` that returns null and throws a NullPointerException naming that one id. After all seven lookups succeed it casts the root to LinearLayout. Its contract is "fully populated instance or exception", and that is right for normal screen setup. I do not want to change it.

The gap is diagnosis. Suppose a layout edit renames both tv_sinister and vp_fragments. `bind` throws "Missing required view with ID: " followed by a name of the form package:id/tv_sinister. The fix gets made, the layout is run again, and only then does vp_fragments surface. The existing doc comment already says that tv_sinister_number and vp_fragments are never looked up in that case. There are three kinds of problem and `bind` reports each badly.

First, multiple missing ids come out one at a time. Second, the local variables are typed ImageView, TabLayout, TextView and ViewPager. Because `findViewById` is generic, a view of the wrong class under a right id fails at the assignment with a ClassCastException whose message names classes, not the id. Third, the root check happens after everything else, so a non-LinearLayout root is invisible while any id is missing.

What I want is a second entry point that inspects the tree and returns every problem as text, in the same order `bind` would meet them, and never throws for layout problems. I'll call it `findProblems` and give it a `List<String>` result. An empty list means the seven views exist with the expected classes and the root is a LinearLayout. The missing-view messages reuse the exact prefix "Missing required view with ID: " with the resource name, so they read the same as what `bind` throws.

One alternative is to make `bind` itself collect everything and throw a single exception listing all problems. That changes the exception text callers may match on, and it makes the normal path do extra work just to build a message. Another is a boolean "can bind" check, but a boolean throws away exactly the information that is missing today. A list of messages is the smallest thing that answers the question. It also keeps `bind` byte-for-byte as it is.

To avoid duplicating seven near-identical blocks, I'll describe the requirements as data. One array holds the ids and a parallel array holds the expected classes, both in `bind`'s order: ImageView, TabLayout, View for the toolbar, TextView three times, ViewPager. The toolbar slot is plain View because `bind` accepts any view there and hands it to `ToolbarBinding.bind`. The new method loops over the pairs. For each pair it reports either "missing" or "View with ID: name is a X, expected Y" using `Class.isInstance`, then checks the root with `instanceof LinearLayout`. I'm not rewriting `bind` to use these arrays. Its straight-line form keeps the typed locals the constructor needs, and turning it into a loop would need casts and risk changing its behaviour. The cost is that the arrays must stay in step with `bind` by hand. A comment on the arrays says so, and a test should pin it.

The toolbar is the one place the check cannot be complete. `bind` builds the nested binding as soon as the toolbar view is found, and `ToolbarBinding.bind` probably has required views of its own and throws when they are missing. I don't want to call it from the diagnostic: it would throw rather than report, and I shouldn't assume the nested class offers a non-throwing equivalent. So `findProblems` only checks that the toolbar view exists. I'll state that limit in both the field's doc comment and the method's doc comment, so an empty list is not read as a full guarantee.

Resource names come from `getResources().getResourceName(id)`, the same call `bind` uses. I'll call it only when a problem is found, so a healthy tree costs seven `findViewById` calls and nothing else. `getResourceName` would throw for an id that is not in the resources. That cannot happen for these compiled ids, and it matches what `bind` would do anyway.

`findViewById` also matches the root view itself. A root carrying one of the ids is therefore treated the same way as in `bind`: found, and then type-checked. The root-class message follows the same wording pattern, naming the actual class and android.widget.LinearLayout, and it comes last, mirroring where `bind` does its cast.

Two worked examples. Take a tree where tv_sinister is missing and vp_fragments is a plain FrameLayout. `bind` throws NullPointerException with "Missing required view with ID: package:id/tv_sinister" and never looks at vp_fragments. `findProblems` returns two entries. The first is that same missing-view message. The second is "View with ID: package:id/vp_fragments is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". Now take a complete tree whose root is a ConstraintLayout. `bind` passes all seven lookups and then throws ClassCastException. `findProblems` returns one entry saying the root is that ConstraintLayout class and that android.widget.LinearLayout was expected.

The edits are these. The class header gets a sentence pointing to the diagnostic. The java.util imports for ArrayList and List are added. The two requirement arrays go in with their ordering comment. The toolbar field note gets a sentence on what `findProblems` checks, and the `bind` doc comment gets sentences saying that `bind` reports only the first problem and that a wrongly typed view fails with ClassCastException. The comment above the root cast is updated. The new method goes after `bind`. Nothing existing changes signature, text or order, so current callers of `inflate` and `bind` get exactly what they get today.

A test should inflate or build small view trees and pin several things. A complete LinearLayout tree gives an empty list and `bind` succeeds on it. Removing two ids yields two missing messages in `bind`'s order, and the first equals the message `bind` throws for the same tree. Swapping one view's class yields the type message instead of a ClassCastException. A non-LinearLayout root yields exactly one root message. A last check compares `REQUIRED_IDS` against the order `bind` uses, so the two cannot drift apart.

@@ -5,6 +5,9 @@
  * inflated tree to bind. Both paths end in bind, which looks every required id up once and either
  * returns a fully populated instance or throws. Nothing is looked up again after construction, so
  * the fields keep pointing at the views found at bind time.
+ *
+ * bind stops at the first problem it meets. To see every problem in a tree at once without
+ * catching exceptions, findProblems checks the same requirements and returns them as messages.
  */
 package app.ui.binding;
 
@@ -22,7 +25,34 @@
 import com.google.android.material.tabs.TabLayout;
 import com.torrovio.segurado.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySupportVehicularAccidentBinding {
+    /*
+     * The ids bind requires, in the order bind looks them up, with the class each one is assigned
+     * to in bind at the same index. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_car,
+            R.id.tab_layout,
+            R.id.toolBar,
+            R.id.tv_car_plate,
+            R.id.tv_sinister,
+            R.id.tv_sinister_number,
+            R.id.vp_fragments
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            TabLayout.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ViewPager.class
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -34,7 +64,8 @@
 
     /**
      * Holds the result of ToolbarBinding.bind on the view found under R.id.toolBar, rather than
-     * that view itself.
+     * that view itself. findProblems only checks that this view exists; the toolbar's own
+     * children are left to ToolbarBinding.bind.
      */
     @NonNull
     public final ToolbarBinding toolBar;
@@ -104,7 +135,9 @@
     /**
      * Searches the root and its descendants in a fixed order, iv_car first and vp_fragments last.
      * If tv_sinister is missing, the four ids before it have already passed, and
-     * tv_sinister_number and vp_fragments are never looked up.
+     * tv_sinister_number and vp_fragments are never looked up. A view found under a required id
+     * but of another class fails at its assignment with ClassCastException. Only the first
+     * problem is reported; findProblems lists all of them without throwing.
      */
     @NonNull
     public static ActivitySupportVehicularAccidentBinding bind(@NonNull View rootView) {
@@ -158,7 +191,8 @@
             }
 
             // The root is cast to LinearLayout only after all seven lookups succeed, so a tree
-            // whose root has another class fails here with ClassCastException.
+            // whose root has another class fails here with ClassCastException. findProblems
+            // reports this case together with any missing or mistyped views.
             return new ActivitySupportVehicularAccidentBinding((LinearLayout) rootView, ivCar, tabLayout,
                     binding_toolBar, tvCarPlate, tvSinister, tvSinisterNumber,
                     vpFragments);
@@ -168,4 +202,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the tree against everything bind requires and returns one message per problem, in
+     * the order bind would meet them: each missing required view, each required view of the
+     * wrong class, and finally a root that is not a LinearLayout. Missing views use the same
+     * message bind throws. An empty list means bind will find all seven views and can cast the
+     * root; the toolbar's own children are not checked here and may still make
+     * ToolbarBinding.bind throw.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return problems;
+    }
 }
